The nest controller can let a team's nest lists and the nest views drift apart. Removing a nest takes it out of the list by equality but drops views by identity. If two distinct nests compare equal, the wrong one can leave the list while the other loses its views. Adding the same nest twice lists it twice and gives it a second pair of views. Removing through an iterator drops the views even when the nest is still held. Each nest in the lists should have exactly its own views, so drawing matches the game state.

The controller's job is to keep two structures in step. One is the per-team lists in teamToNestsMap. The other is the flat views list, which holds an AWT view and a console view for every nest. addEntity appends to the owner's list and creates the two views. Both removeEntity methods take the nest out and then run views.removeIf with an identity test on getSubject(). The comment there says this deliberately, so only the views of that exact nest object go, even if another nest compares equal.

The list side of removeEntity(nest) does not follow the same rule. It calls List.remove(Object), which walks the list with equals and removes the first match. If ServerSidedNest has an equals that compares something like position and owner, the list and the views then disagree, and the existing comment suggests that equal nests are at least considered possible. With identity equality the two rules coincide, so the fix changes nothing in that case.

Take a red list holding nests a and b that compare equal, with views aAWT, aCon, bAWT and bCon. Today removeEntity(b) removes a from the list, because a is the first equal element, and then drops bAWT and bCon. The list is left holding b with no views, while a's views keep drawing a nest the game no longer has. With an identity lookup, b is found at index 1 and removed there. The list is left holding a, and aAWT and aCon remain, which is exactly right.

The second gap is in addEntity. Nothing stops the same object from being added twice. Today two calls of addEntity(a) give a list of a, a and four views. A later removeEntity(a) then leaves one a in the list and no views at all, because removeIf drops every view whose subject is a. The clean rule is that one nest object is held at most once. I make addEntity return early when that exact object is already in its owner's list. A second add then becomes a no-op: the list stays a single a with two views, and one removal empties both.

The third gap is the iterator overload. Its comment warns that the iterator must walk this controller's own list for the nest's owner, or the nest stays in the map while its views go. That is a documented trap rather than a safeguard. A caller could iterate over a copy of getEntities().get(Team.RED), or pass a nest other than the one the iterator just returned. iterator.remove() then touches only the copy or the other element, and the views vanish anyway. The controller cannot inspect the iterator, but after the removal it can check whether this exact nest is still held in any team's list. The views are dropped only if it is not. With a correct iterator, which is how GameStateController uses it, the nest is gone and the views go as before. With a wrong one, the nest keeps its views, so what is drawn for it still matches what is in the map. I rewrite that comment so it states what the method now does and no longer warns about a failure that can no longer happen.

I check every team's list rather than only the owner's list. An iterator may have been walking a different list than the owner's. Searching all lists is the only way to be sure the object is truly gone. There are only a handful of teams and a short list per team, so the cost is small.

For the lookup I add a private static helper that returns the index of a nest by reference, or -1. I also add a private helper that asks whether any list still holds the object. I considered an identity-based set beside the lists, but it would be a third structure to keep in step, which is the very problem I am fixing. I also considered overriding equals on ServerSidedNest, but that class is outside this controller and other code probably relies on its present comparison. A plain loop with == matches the identity test that removeIf already uses, so lists and views follow the same rule.

In removeEntity(nest) I call nests.remove(index) with an int index. Because the element type is ServerSidedNest and not Integer, there is no overload confusion with remove(Object). If the nest is not found in its owner's list, nothing is taken out of the list. The views of that object are still dropped. That is harmless, since after this fix such views should not exist, and it keeps the old promise that removeEntity leaves no views behind for the nest passed in.

Callers keep working. Fireflies constructs the controller and calls initEntities, which adds one nest per starting point, each a new object, so the new guard never fires. The turn-phase tests build a controller, add a nest once and read getEntities(); those results are unchanged. Neither getTeamToPositionToEntityMap nor the BLUE and RED keys set up in the constructor change, and getEntities still returns the live map.

Tests should pin down three things. Removing one of two distinct but equal nests must leave the other in the list with its two views intact. Adding the same object twice must leave one list entry and two views. Removing through an iterator over a copy must leave both the nest and its views in place, while removing through the real list's iterator must remove both. I also update the header comment, which claims that add and remove keep lists and views in step, so that it says membership is by identity.

@@ -1,8 +1,9 @@
 /*
  * Keeps each team's nests in per-team lists and pairs every nest with its drawing views. The
  * constructor sets up empty lists, initEntities places one nest at each starting point the world
- * reports, and the add and remove methods keep the lists and views in step. The position lookup is
- * rebuilt from the lists on each call.
+ * reports, and the add and remove methods keep the lists and views in step. Nests are matched by
+ * identity in both, so one nest object is listed at most once and never kept without its views,
+ * nor its views kept without it. The position lookup is rebuilt from the lists on each call.
  */
 package com.norvomex.firefly.server.controllers;
 
@@ -67,7 +68,12 @@
 
     @Override
     public void addEntity(ServerSidedNest nest) {
-        this.teamToNestsMap.get(nest.getOwner()).add(nest);
+        List<ServerSidedNest> nests = this.teamToNestsMap.get(nest.getOwner());
+        // Adding the same nest object twice would list it twice and give it a second pair of
+        // views, so a nest that is already held is left as it is.
+        if (indexOfNest(nests, nest) >= 0)
+            return;
+        nests.add(nest);
         // Every nest added gets an AWT view and a console view, which removeEntity drops again.
         this.views.add(new NestAWTView(nest));
         this.views.add(new NestConsoleView(nest));
@@ -75,7 +81,12 @@
 
     @Override
     public void removeEntity(ServerSidedNest nest) {
-        this.teamToNestsMap.get(nest.getOwner()).remove(nest);
+        List<ServerSidedNest> nests = this.teamToNestsMap.get(nest.getOwner());
+        // The nest is looked up by identity, like its views below, so a different nest that
+        // compares equal is neither taken out of the list nor left without its views.
+        int index = indexOfNest(nests, nest);
+        if (index >= 0)
+            nests.remove(index);
         // Views are matched by identity, so only the views made for this exact nest object are
         // dropped, even if another nest compares equal.
         this.views.removeIf(view -> view.getSubject() == nest);
@@ -83,11 +94,13 @@
 
     @Override
     public void removeEntity(Iterator<ServerSidedNest> iterator, ServerSidedNest nest) {
-        // The iterator must walk this controller's own list for the nest's owner, as
-        // GameStateController does through getEntities, or the nest stays in the map while its
-        // views go.
+        // The iterator is expected to walk this controller's own list for the nest's owner, as
+        // GameStateController does through getEntities. Views are only dropped once this exact
+        // nest object is held by no list any more, so an iterator over another list, or one
+        // standing on another element, cannot strip a nest that is still in the map of its views.
         iterator.remove();
-        this.views.removeIf(view -> view.getSubject() == nest);
+        if (!isHeld(nest))
+            this.views.removeIf(view -> view.getSubject() == nest);
     }
 
     @Override
@@ -105,4 +118,27 @@
         // The returned maps are new on each call, so editing them leaves teamToNestsMap unchanged.
         return swarmToPointToNestMap;
     }
+
+    /**
+     * Finds a nest in a list by identity rather than equals, the same way views are matched to
+     * their subject.
+     *
+     * @return the index of the nest, or -1 if this exact object is not in the list
+     */
+    private static int indexOfNest(List<ServerSidedNest> nests, ServerSidedNest nest) {
+        for (int i = 0; i < nests.size(); i++)
+            if (nests.get(i) == nest)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Checks whether this exact nest object is still held in any team's list.
+     */
+    private boolean isHeld(ServerSidedNest nest) {
+        for (List<ServerSidedNest> nests : this.teamToNestsMap.values())
+            if (indexOfNest(nests, nest) >= 0)
+                return true;
+        return false;
+    }
 }
